The preview dialog reads its date argument in onStart() behind a run-once flag. The button handler therefore depends on a lifecycle ordering that nothing enforces. Read the argument in the usual place for fragment arguments so the date is set before the dialog exists.

Today `dateMillis` is assigned inside onStart(), in the `if (!initialized)` block, next to the view tweaks that need the dialog's window. A comment there warns that the click handler uses this value, and the header comment says the handler relies on that read having already happened. So the field holds 0 from construction until the first onStart(). It is correct only because the button cannot be pressed before the dialog starts. Mixing a plain argument read into view setup is the awkward part. The flag exists for the window and message tweaks, not for the argument.

The usual idiom is to read fragment arguments in onCreate(Bundle), which runs before onCreateDialog(). I could read it at the top of onCreateDialog() instead, but that method's job is building the dialog. onCreate() makes it clear that the value is fragment state and not view state. I keep the `initialized` flag and the rest of onStart() as they are, because the movement method and window animation still need a created dialog and are still applied once.

Three places change. The header comment and the field's doc comment name onStart() as the reader and must now say onCreate(). onCreate(Bundle) goes right after the fields. The read, with its "Read here rather than in onCreateDialog()" comment, leaves onStart(). `getLong()` still gives 0 when the argument is absent, and a missing arguments bundle still fails on `getArguments()`, just earlier in the lifecycle. The dialog is normally built with `new FutureDialog()`, and callers presumably set arguments before showing it, so they are unaffected.

For example, with a dateMillis argument D: at present the field is 0 after onCreate() and becomes D only once onStart() runs. With the new lines it is D as soon as onCreate() returns, and pressing preview still opens HelloActivity for addDays(D, 1). Without the argument, both versions use 0. A test should show the dialog with a known argument, press the positive button, and check that the started intent carries addDays(D, 1) as "dateMillis".

@@ -1,8 +1,8 @@
 /*
  * Offers a preview of the next day's picture. The positive button shows a toast counting the days
- * left until that day, then replaces the host activity with HelloActivity for it. onStart() reads
- * dateMillis from the arguments once, makes links in the message clickable and sets the window
- * animation. The button's handler relies on that read having already happened.
+ * left until that day, then replaces the host activity with HelloActivity for it. onCreate() reads
+ * dateMillis from the arguments before the dialog is built. onStart() makes links in the message
+ * clickable and sets the window animation once.
  */
 package com.qualetro.cooldp.dialog;
 
@@ -22,12 +22,18 @@
 
 public class FutureDialog extends DialogFragment {
     /**
-     * Read from the "dateMillis" argument in onStart(). getLong() gives 0 when the argument is
-     * absent.
+     * Read from the "dateMillis" argument in onCreate(), before the dialog is built. getLong()
+     * gives 0 when the argument is absent.
      */
     private long dateMillis;
 
     private boolean initialized = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dateMillis = getArguments().getLong("dateMillis");
+    }
 
     private void showDaysToast() {
         // The target is one day after dateMillis. The count below adds 1 ms to the gap to today,
@@ -79,9 +85,6 @@
         if (!initialized) {
             initialized = true;
 
-            // Read here rather than in onCreateDialog(). The click handler uses this value.
-            dateMillis = getArguments().getLong("dateMillis");
-
             // The message text may contain links, and the movement method makes them respond to
             // taps.
             TextView messageView = (TextView) getDialog().findViewById(android.R.id.message);
